A login reply whose userExt lacks one entry, such as the school name, also loses the grade and subject that follow it. Accept partial userExt data: keep every entry that is present and store a missing one as blank, just like a null one.

School, grade and subject are read from userExt in a fixed order, each with getString, inside one try whose catch is empty. getString throws when a key is absent, so the first gap ends the block silently and everything after it stays unset. The user is already marked successful by then, so LoginActivity, which takes its user from parseUserInfo, gets a valid login with profile data missing even though the server sent it.

With a userExt of {"gradeName":"Grade 7","subjectName":"Math"}, the present lines fail on schoolName and set none of the three. With the new lines school becomes "", grade "Grade 7" and subject "Math". A complete userExt with "gradeName":null gives "" for grade both before and after, because the comparison with the text "null" stays.

I want one small private helper that reads an entry with optString and an empty default, then applies that same "null" check. Wrapping each setter in its own try would also isolate the failures, but it triples the boilerplate and keeps using exceptions for an ordinary case. Calling optString directly in the setters is not enough, since on Android it can return the text "null" for a JSON null. Skipping the setter for a missing key would leave the field unset, whereas blank is already what these lines store when there is no value, so I prefer one meaning for both. That is a visible difference for a caller that tells unset from blank; I still have to check that none depends on it.

The catch has to stay: getJSONObject still throws when userExt itself is absent or is not an object, and then all three fields remain unset as today. The comment above the block needs to separate those two cases. A test should pin down each key missing in turn, a null entry, a complete userExt and no userExt at all, with the success flag true every time.

@@ -165,14 +165,15 @@
                         u.setId(uiNode.getString("id"));
                         u.setPhoneNum("null".equals(uiNode.getString("mobile")) ? "" : uiNode.getString("mobile"));
                         u.setSuccess(true);
-                        // userExt is optional: any failure here is swallowed, so school, grade and
-                        // subject may stay unset while the account fields and success flag remain.
+                        // userExt is optional, and so is each entry in it: a missing entry is
+                        // stored as "". Without a readable userExt, school, grade and subject stay
+                        // unset while the account fields and success flag remain.
                         try
                         {
                             JSONObject userInfoExt = uiNode.getJSONObject("userExt");
-                            u.setSchool("null".equals(userInfoExt.getString("schoolName")) ? "" : userInfoExt.getString("schoolName"));
-                            u.setGrade("null".equals(userInfoExt.getString("gradeName")) ? "" : userInfoExt.getString("gradeName"));
-                            u.setSubject("null".equals(userInfoExt.getString("subjectName")) ? "" : userInfoExt.getString("subjectName"));
+                            u.setSchool(readOptionalText(userInfoExt, "schoolName"));
+                            u.setGrade(readOptionalText(userInfoExt, "gradeName"));
+                            u.setSubject(readOptionalText(userInfoExt, "subjectName"));
                         }
                         catch (Exception e)
                         {
@@ -195,6 +196,16 @@
         return u;
     }
 
+    /**
+     * Reads a text entry that the server may leave out; a missing or null entry gives "".
+     */
+    private static String readOptionalText(JSONObject node, String key)
+    {
+        // optString can return the text "null" for a JSON null, just as getString does.
+        String value = node.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
     // 获取clientToken
     public static String getClientToken(String jsonStr)
     {
